The picture-in-picture sheet in the settings menu offers a link to the system settings page when the system does not allow the app to use the mode. That link is decided once, as the sheet opens. Someone who follows it, allows picture in picture and comes back still sees the same prompt, as if nothing had happened. The reverse also holds: a permission withdrawn while the sheet is open brings up no link. The open sheet should match the current system permission whenever the user returns to this screen, without having to be closed and reopened.

The picture-in-picture half of the sheet asks canEnterPiPMode a single time, while the sheet is being built. If the answer is false, it makes the pip_system_settings row visible and attaches the activity as the listener of pip_settings_button. Nothing ever asks again. The row is therefore a snapshot of the permission at opening time, although the very purpose of its button is to send the user somewhere that permission can change.

The button's case in onClick builds an intent for the system picture-in-picture page and starts it. It does not dismiss the sheet, so the sheet is normally still there when the user comes back. That is good behaviour in itself, since the switch the user was about to flip lives on that sheet. It does mean that the first thing they see after granting the permission is a request to grant it.

Take the common case with values. The app op is not allowed, so canEnterPiPMode returns false and the row becomes View.VISIBLE. The user taps the button, allows the mode and returns. Under the present lines the row is still View.VISIBLE, because no code touches it after the sheet opens. With the new lines the activity resumes, canEnterPiPMode now returns true, and the row goes to View.GONE.

The opposite case is rarer but comes from the same cause. The sheet opens with the mode allowed, so the present lines skip the whole block: the row is left as the layout has it and the button gets no listener. If the user withdraws the permission from the system side and returns, nothing changes on the sheet. With the new lines the second check returns false, the row becomes View.VISIBLE, and its button must work at that moment. That is why the listener has to be attached whatever the first answer was.

The natural moment to look again is onResume, since coming back from another screen passes through it. I considered re-checking in the button's own path, by starting the system page for a result. That would cover only a visit made through the button and would miss a user who reaches the system page some other way. onResume covers both with one check and needs no request code.

Watching the app op through AppOpsManager is the other candidate. It would report a change as it happens, but it brings a registration to undo and a callback I would have to move to the main thread before touching views. For one row that matters only when the user is looking at this screen, that is more machinery than the problem deserves. The one place it would do better is split screen, where the system page and this activity may both stay resumed on newer Android versions; there the row catches up at the next resume, which I accept.

To refresh the row, onResume needs a handle on the open sheet, so I keep its content view in a private nullable field, pipSheetView. Only the picture-in-picture branch sets it. The auto-play variant has no permission to track, so while that one is open the field stays null and resuming does nothing. Holding the view rather than the dialog is enough, because the row is looked up inside that view and nothing else about the dialog is needed.

The field must not outlive the sheet. A dismiss listener clears it, and I choose dismiss over cancel because a cancelled dialog is also dismissed, so one listener covers every way of closing it. Android delivers the dismiss callback through a message, not inside the call itself, so a second sheet could in principle be opened before the first one's callback arrives. The listener therefore clears the field only if it still refers to its own view; a late callback from an older sheet cannot make the newer one go stale.

The visibility rule moves into one small method, updatePipSystemSettingsRow, used both when the sheet is built and on resume. With one rule in two places, opening and returning cannot drift apart. The method sets the visibility in both directions. At opening with the mode allowed, that means the row is now explicitly set to View.GONE where today the layout default stands. The layout most likely hides it already, since the present code only ever makes it visible, but this should be checked in video_auto_play_settings_view.

I leave the switch alone. It represents the user's own preference, which is a separate thing from the system permission, and turning it on or off because of what happened on the system page would be a change nobody asked for. For the same reason the popup flags are not reset on return: they belong to a change of the switch. The meaning of canEnterPiPMode, which compares the app op with MODE_ALLOWED, also stays as it is.

The first resume after creation deserves a thought, because the activity always passes through it before any entry can be tapped. At that point pipSheetView is null and the safe call skips the check entirely. I know that NewSettingListActivityTest builds this activity through Robolectric's setup, which takes it as far as resumed, so that path runs there and should behave as before.

A test should open the pip_mode entry with the app op denied, assert that the row is visible, switch the op to allowed, pause and resume the activity, and assert that the row is gone. A second test should run the other way and also click the button once the row appears, to pin down that the listener is attached even when the sheet opened with the mode allowed. A third could dismiss the sheet, resume, and simply expect nothing to fail. Robolectric's shadow for AppOpsManager can probably set the mode these need.

@@ -5,8 +5,10 @@
  * becomes toasts. Taps arrive in onItemClicked, which switches on the entry's "name" and either
  * starts MemberSettingsActivity or MobileInfoSetting with a url, title and extras, or opens a
  * bottom sheet for video auto-play or picture-in-picture. The sheet writes its choices straight
- * into PreferencesUtils. onCreate must set mAppConst before setUpObservers, and setUpUi must run
- * before it so the adapter exists when menu data arrives.
+ * into PreferencesUtils. While the picture-in-picture sheet is open, onResume re-checks the system
+ * permission, so the link to system settings is right after the user comes back from there.
+ * onCreate must set mAppConst before setUpObservers, and setUpUi must run before it so the adapter
+ * exists when menu data arrives.
  */
 package com.elrato.mobileapp.classes.modules.user.settings
 
@@ -60,6 +62,11 @@
      */
     var settingsAdapter: SettingListAdapter? = null
     lateinit var viewModel: SettingsViewModel
+    /**
+     * Content view of the picture-in-picture sheet while that sheet is open, null otherwise. The
+     * auto-play sheet never sets it, as it shows nothing that depends on a system permission.
+     */
+    private var pipSheetView: View? = null
     /**
      * NONE skips synchronization, so the binding must only be touched from one thread; it is first
      * inflated when onCreate calls setContentView.
@@ -199,15 +206,22 @@
                 }
             }
 
-            // When the app op is not allowed, the system settings row is shown and its button is
-            // handled by onClick.
-            if (!canEnterPiPMode()) {
-                settingsSheet.findViewById<View>(R.id.pip_system_settings).visibility = View.VISIBLE
-                // The activity itself is the listener, so the tap reaches the pip_settings_button
-                // case in onClick.
-                settingsSheet.findViewById<BaseButton>(R.id.pip_settings_button).setOnClickListener(
-                    this,
-                )
+            // The activity itself is the listener, so the tap reaches the pip_settings_button case
+            // in onClick. It is attached even while the row is hidden, because the row can appear
+            // later if the permission is withdrawn.
+            settingsSheet.findViewById<BaseButton>(R.id.pip_settings_button).setOnClickListener(
+                this,
+            )
+            updatePipSystemSettingsRow(settingsSheet)
+
+            // Remember the sheet until it is dismissed, so onResume can update its row.
+            pipSheetView = settingsSheet
+            bottomSheet.setOnDismissListener {
+                // The callback arrives through a message, so a newer sheet may already have taken
+                // the field; only this sheet's own view is cleared.
+                if (pipSheetView === settingsSheet) {
+                    pipSheetView = null
+                }
             }
         }
         infoHeader.text = headerText
@@ -272,6 +286,19 @@
             packageName,
         ) == AppOpsManager.MODE_ALLOWED
 
+    /**
+     * Shows the link to system settings in the given picture-in-picture sheet when the app op is
+     * not allowed, and hides it when it is.
+     */
+    private fun updatePipSystemSettingsRow(sheetView: View) {
+        sheetView.findViewById<View>(R.id.pip_system_settings).visibility =
+            if (canEnterPiPMode()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
     /*
      * Add check icon to selected video auto play option
      */
@@ -315,7 +342,8 @@
         when (id) {
             R.id.pip_settings_button -> {
                 // Opens the system picture-in-picture settings page for this package through the
-                // action string and a package: uri.
+                // action string and a package: uri. The sheet stays open behind it, and onResume
+                // updates the sheet when the user returns.
                 val intent = Intent(
                     "android.settings.PICTURE_IN_PICTURE_SETTINGS",
                     Uri.parse("package:$packageName"),
@@ -465,6 +493,18 @@
     }
 
     /**
+     * The user may come back from the system settings page with the picture-in-picture permission
+     * changed, so an open sheet has its link to that page checked again. Without an open
+     * picture-in-picture sheet there is nothing to do.
+     */
+    override fun onResume() {
+        super.onResume()
+        pipSheetView?.let {
+            updatePipSystemSettingsRow(it)
+        }
+    }
+
+    /**
      * The toolbar up arrow behaves the same as the back button, and returning true marks the
      * navigation as handled.
      */
